Each id of the report dispatch function expects a different argument type: a Map for ids 0 to 10, a k_2 for id 11, and a Boolean for every other id. Nothing in the class tells a caller this. The only way to find out is to call invoke, which fails with a ClassCastException on a mismatch. Callers should be able to ask an instance which argument type it expects, and whether a given argument fits, before invoking it. The answers must match the dispatch exactly, including the catch-all for unknown and negative ids.

Today the class holds nothing but an int id. Its invoke method switches on that id and casts the single argument before handing it to one of the fixed helpers. Cases 0 through 10 cast to Map. Case 11 casts to k_2. The default branch, which catches every other id including negatives, casts to Boolean and calls ReportSheetKt.ignoreBoolean. The header comment states the mapping, but nothing in the code exposes it. A caller holding a ReportDispatchFunction of unknown id has no way to know what to pass. A wrong guess only shows up as a ClassCastException thrown from inside invoke.

I want two small queries on the instance. The first returns the Class that invoke will cast to for this id. The second tells whether a given argument is an instance of that class. Both rest on this class's own job, which is routing one argument by id. Nothing outside the class can answer them without copying the switch.

For the type query I mirror the structure of invoke: a switch on this.id with the default branch first, then case 11, then the Map cases. Ids 10 down to 0 all return Map.class, so I let them fall through to one block instead of repeating eleven identical returns. Keeping the default branch as the catch-all matters. If I listed 12 explicitly and threw for anything else, the query would disagree with invoke for ids such as 13 or -1, which invoke still routes to ignoreBoolean. The query has to report Boolean.class for those too.

I considered a static lookup keyed by id, such as a map from int to Class. But the dispatch is already a switch, and a second switch in the same shape sits right below the first and can be checked against it by eye. A table would also have to encode the open-ended default somehow, which the switch gets for free.

The second query delegates to expectedArgumentType().isInstance(o). One edge case needs a decision, and that is null. In invoke a cast of null always succeeds, so null never causes the ClassCastException these queries are meant to predict. Whether a helper copes with null is another matter. None of them is documented to take it, so isInstance returning false for null is the conservative answer. I state that in the comment above the method, so nobody reads "not accepted" as "would throw a ClassCastException". For non-null arguments the answer is exact: true means the cast in invoke succeeds, and false means it throws.

Two examples. Take new ReportDispatchFunction(3) given Boolean.TRUE. Today invoke reaches case 3, casts Boolean.TRUE to Map, and throws ClassCastException. With the change, expectedArgumentType() returns Map.class and accepts(Boolean.TRUE) returns false, so the caller can skip the call. Take new ReportDispatchFunction(-1) given Boolean.FALSE. Invoke already lands in the default branch and calls ignoreBoolean, and that does not change. expectedArgumentType() returns Boolean.class and accepts(Boolean.FALSE) returns true. Likewise new ReportDispatchFunction(11).expectedArgumentType() returns k_2.class.

Nothing else changes. invoke keeps its cases, casts and results exactly. The constructor and the public id field stay as they are, and no new import is needed because Map and k_2 are already imported. The header comment gains a sentence about the new queries. The comment on the default branch gets a note that the type query reports Boolean for the same ids, so anyone changing one switch is pointed at the other.

A test should pin the type query for every id from 0 to 11, and for 12, a large id and a negative id, all three of which must give Boolean.class. It should also check that accepts matches the cast in invoke on one matching and one mismatching argument per branch, and that accepts(null) is false for every id.

@@ -2,7 +2,9 @@
  * Holds only an id and, when invoked with one argument, passes it through one of thirteen fixed
  * helpers. Ids 0 to 10 expect a Map and return something derived from it, such as an item key or a
  * person description. Id 11 expects a k_2 for animatedContentTransform, and every other id expects
- * a Boolean for ignoreBoolean.
+ * a Boolean for ignoreBoolean. Callers can ask an instance which argument type its id expects, and
+ * whether a given argument is of that type, before invoking it; the answers follow the same
+ * dispatch, including the catch-all for unknown ids.
  */
 package com.dranevia.social.ui.u4fixes.report;
 
@@ -20,6 +22,7 @@
         switch (this.id) {
             // Any id outside 0..11, including negatives, lands here, so new
             // ReportDispatchFunction(12).invoke(Boolean.TRUE) reaches ignoreBoolean.
+            // expectedArgumentType reports Boolean for the same ids; keep the two switches aligned.
             default: {
                 return ReportSheetKt.ignoreBoolean((Boolean)o);
             }
@@ -64,7 +67,40 @@
         }
     }
 
+    // Returns the type invoke casts its argument to for this id: Map for ids 0 to 10, k_2 for
+    // id 11, and Boolean for every other id, mirroring the default branch of invoke.
+    public final Class<?> expectedArgumentType() {
+        switch (this.id) {
+            default: {
+                return Boolean.class;
+            }
+            case 11: {
+                return k_2.class;
+            }
+            case 10:
+            case 9:
+            case 8:
+            case 7:
+            case 6:
+            case 5:
+            case 4:
+            case 3:
+            case 2:
+            case 1:
+            case 0: {
+                return Map.class;
+            }
+        }
+    }
+
     public ReportDispatchFunction(final int id) {
         this.id = id;
     }
+
+    // True when o is an instance of expectedArgumentType(), so the cast in invoke cannot throw a
+    // ClassCastException. A null argument is reported as not accepted, because no helper here is
+    // documented to take one, even though the cast itself would let it through.
+    public final boolean accepts(final Object o) {
+        return this.expectedArgumentType().isInstance(o);
+    }
 }
